The file key lookups that take plain document key numbers, with and without a user name, only ever return files of each document's current variant. A caller who needs to know which files exist for a document across its other variants, or which of them a given user holds, gets an incomplete answer with no sign that anything was left out. Let callers of these two lookups choose between the current variant only and every variant of the document. Calls written as they are today must keep returning exactly what they return now.

Both lookups that take an int array of document keys build the same join: dvf against dok, with dvfdvakeyi = dokdvakeyi and dvfkavkeyi = dokkavkeyi. The first condition ties each file to the one variant the document row currently points at. Files hanging on any other variant of the same document never satisfy it, so they drop out silently. The documentation of the user-filtered lookup even promises "All DvfKeys", which is more than the join delivers.

That matters most where the answer is used to decide whether something is still in use. The user-filtered lookup compares dvfbenc with the given name, so it tells a caller which files that user holds. If the user holds a file in a variant that is not the current one, the result is empty and looks just like "holds nothing". The compression data provider returns this lookup's result directly, and I do not want to change what it gets, but a caller with the wider question has no way to ask it here.

The program already has a notion for this choice: callers of getDocumentVariantFiles pass a standardDocVariantOnly flag along with a list of keys. I reuse that name and its sense, so true means the current variant only. A reader who knows the one lookup then understands the other two without learning a second vocabulary. That lookup hands back a map and is given a list of keys, so it is an awkward fit for someone who only has plain document numbers, and as far as its arguments show it takes no user name.

For the wide case, simply dropping dvfdvakeyi = dokdvakeyi would be wrong, because dvf and dok would then be joined by dvfkavkeyi alone and every file with a matching kav would come back for every document. The link has to go through dva instead: dvfdvakeyi = dvakeyi and dvadokkeyi = dokkeyi. The kav condition stays in both forms, so the flag widens the variants and nothing else. The column names carry their table prefix, so bringing dva into the FROM list should not make the selected key column ambiguous.

I keep the narrow join as its own statement rather than expressing it as the wide join plus dokdvakeyi = dvakeyi. The two would agree only if every dokdvakeyi points at a variant whose dvadokkeyi is that same document. That is probably so, but existing callers should not depend on my assumption. With two constants, the text sent for the current-variant case is the same as today, character for character, and both lookups share each join instead of spelling it out twice.

The existing signatures stay and pass true, so LFCEditDocDataProvider, which calls with a one-element int array, and the compression provider compile and behave as before. Changing the meaning of the short form to "every variant" would fit the word "All" in its documentation better, but it would quietly hand more files to code written against the narrow result. I correct that documentation instead, so that the short forms say they return keys of the current variants.

Take document 100 with one dok row, kav 1, and dokdvakeyi 10. It has variants 10 and 11; file 500 belongs to variant 10 with kav 1, file 501 to variant 11 with kav 1, and file 502 to variant 11 with kav 2. Today the lookup for { 100 } gives 500 only. With the flag true it still gives 500. With the flag false it gives 500 and 501, in whatever order the database chooses, while 502 stays out because no dok row of document 100 has kav 2.

Now let dvfbenc be "editor1" on file 501 and empty on the others. Asking for user "Editor1" today gives an empty array, since 501 fails the dokdvakeyi condition before the name matters. With the flag false the result is 501, because LOWER is applied on both sides. The joins contain no bind placeholder of their own, so :1 still stands for the user name alone and the bind at index 0 for each IN list remains correct.

A document whose dokdvakeyi is null or points at a variant without files is another case worth having in mind. The narrow join yields nothing for it, and the wide one yields whatever files its variants have under a matching kav. Neither statement sorts, and results are still collected one IN list after another, so callers should not read an order into the array. The number of keys can now exceed the number of documents by a good deal in the wide case, which is why it has to be requested explicitly.

A test should set up the document above and pin four things: the short form and the flag set to true both give 500, the flag set to false gives 500 and 501 as a set, 502 never appears, and the user-filtered form finds 501 only when every variant is requested. A second document with kav 1 and its own file is useful too, because its file must not show up in the result for 100. That guards the dvadokkeyi condition, which is the easiest part of the wide join to lose.

@@ -47,6 +47,22 @@
      */
     private static final String SQL_GET_DOC_VARIANTS_BY_KDR_KEY =
             "SELECT %A FROM dva, kdr, dfz WHERE dfzkdrkeyi = kdrkeyi AND dfzdvakeyi = dvakeyi AND kdrkeyi = :1";
+    /**
+     * Files of the current variant (dokdvakeyi) of a document, with the same kav as the document.
+     * The caller appends the condition that selects the documents.
+     */
+    private static final String SQL_FILE_KEYS_OF_CURRENT_VARIANT =
+            "SELECT %A " +
+            "FROM dvf, dok " +
+            "WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi ";
+    /**
+     * Like SQL_FILE_KEYS_OF_CURRENT_VARIANT, but the files are reached through dva, so every
+     * variant of the document counts. The kav must still match.
+     */
+    private static final String SQL_FILE_KEYS_OF_ALL_VARIANTS =
+            "SELECT %A " +
+            "FROM dvf, dva, dok " +
+            "WHERE dvfdvakeyi = dvakeyi AND dvadokkeyi = dokkeyi AND dvfkavkeyi = dokkavkeyi ";
 
     private static final String MISSING_DATABASE_ACCESS = "Missing database access";
     private static final String MISSING_DOCUMENT_KEY = "Missing document key";
@@ -181,19 +197,32 @@
      * @param sqlAcc The sql accessor.
      * @param documentKeys The document keys to load the DvfKeys for.
      * @param username The username to filter for
-     * @return All DvfKeys
+     * @return The DvfKeys of the documents' current variants
      * @throws ComoException On any data access error.
      */
     public static DvfKeyObj[] loadDocumentVariantFileKeysOfUser( SQLAccess sqlAcc, int[] documentKeys, String username ) throws ComoException {
+        return loadDocumentVariantFileKeysOfUser( sqlAcc, documentKeys, username, true );
+    }
+
+    /**
+     * Loads the document variant file keys of a user. This method does not lock the files!
+     * @param sqlAcc The sql accessor.
+     * @param documentKeys The document keys to load the DvfKeys for.
+     * @param username The username to filter for
+     * @param standardDocVariantOnly Whether only files of the current variant of each document
+     *                               are returned, or those of all its variants
+     * @return The matching DvfKeys
+     * @throws ComoException On any data access error.
+     */
+    public static DvfKeyObj[] loadDocumentVariantFileKeysOfUser( SQLAccess sqlAcc, int[] documentKeys, String username,
+            boolean standardDocVariantOnly ) throws ComoException {
         // Matches on dokkeyi only, so files for every kav of each listed document are candidates.
         // The user filter compares dvfbenc case-insensitively by applying LOWER to both sides.
         String[] inClauses = SqlTools.getInClauses( documentKeys );
         List<DvfKeyObj> docVarFileKeys = new ArrayList<DvfKeyObj>();
         for ( String inClause: inClauses ) {
             Query<DvfKeyObj> query = new Query<DvfKeyObj>(
-                    "SELECT %A "+
-                            "FROM dvf, dok " +
-                            "WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi " +
+                    ( standardDocVariantOnly ? SQL_FILE_KEYS_OF_CURRENT_VARIANT : SQL_FILE_KEYS_OF_ALL_VARIANTS ) +
                             "AND dokkeyi IN " + inClause +
                             " AND LOWER( dvfbenc ) = LOWER( :1 )",
                     DvfKeyObj.class, sqlAcc );
@@ -213,19 +242,31 @@
      * Loads all document variant file keys. This method does not lock the files!
      * @param sqlAcc The sql accessor.
      * @param documentKeys The documents keys, to load the dvf-keys for.
+     * @return The doc var file keys of the documents' current variants.
+     * @throws ComoException On any data access error.
+     */
+    public static DvfKeyObj[] loadDocumentVariantFileKeys( SQLAccess sqlAcc, int[] documentKeys ) throws ComoException {
+        return loadDocumentVariantFileKeys( sqlAcc, documentKeys, true );
+    }
+
+    /**
+     * Loads the document variant file keys of documents. This method does not lock the files!
+     * @param sqlAcc The sql accessor.
+     * @param documentKeys The documents keys, to load the dvf-keys for.
+     * @param standardDocVariantOnly Whether only files of the current variant of each document
+     *                               are returned, or those of all its variants
      * @return The doc var file keys.
      * @throws ComoException On any data access error.
      */
-    public static DvfKeyObj[] loadDocumentVariantFileKeys( SQLAccess sqlAcc, int[] documentKeys ) throws ComoException {
+    public static DvfKeyObj[] loadDocumentVariantFileKeys( SQLAccess sqlAcc, int[] documentKeys,
+            boolean standardDocVariantOnly ) throws ComoException {
         // Same join as the user-filtered method but without a dvfbenc condition, so files are
         // returned whoever holds them.
         String[] inClauses = SqlTools.getInClauses( documentKeys );
         List<DvfKeyObj> docVarFileKeys = new ArrayList<DvfKeyObj>();
         for ( String inClause: inClauses ) {
             Query<DvfKeyObj> query = new Query<DvfKeyObj>(
-                    "SELECT %A "+
-                    "FROM dvf, dok " +
-                    "WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi " +
+                    ( standardDocVariantOnly ? SQL_FILE_KEYS_OF_CURRENT_VARIANT : SQL_FILE_KEYS_OF_ALL_VARIANTS ) +
                     "AND dokkeyi IN " + inClause,
                     DvfKeyObj.class, sqlAcc );
             docVarFileKeys.addAll( query.list() );
